Changes can only be taken out of the pending changeset collector all at once. Every consume hands back every map that has been touched and empties the whole collector. Callers who need to flush or drop one map, such as a single hot map or a map being deleted, must take everything and hold the rest aside. That breaks the lock-free hand-off the collector exists to provide.

I want a way to take the pending changeset of one map id by itself and leave every other map pending. The lock-free guarantees must stay as they are: a writer racing with the take retries against the fresh state, and a closed collector still throws.

The collector keeps a persistent HashTrieMap from map id to an AtomicReference holding that map's MapChangeset, stored in a volatile field driven by the CHANGESETS field updater. Writers in update and clear either CAS the changeset inside an existing reference or install a new reference by CASing the whole top-level map. consume swaps in HashTrieMap.empty() and then, in toMap, calls getAndSet(null) on every reference it took. close does the same but leaves null behind. The only way to get data out is all of it at once.

That is the gap. A caller who wants one map's changes, for example to flush a single map or to discard a map that is going away, has only consume(). That returns every map, and the caller would have to buffer the other maps outside the collector. Those buffered maps would then no longer receive updates through the lock-free path. Writers would open fresh references for them, and two changesets for the same id would exist at once, which is exactly what the collector is meant to avoid.

The protocol already has everything a single-map take needs. The central invariant is that a reference taken out of the top-level map is nulled, and a writer that finds null (withChangeset returns Long.MIN_VALUE) reloads the top-level map and retries. If I remove one id from the top-level map with a CAS and then null only that reference, the same invariant holds for that id. The retrying writer finds the id missing and installs a new reference seeded with new MapChangeset(epoch), just as it would after a full consume.

So the new operation is an overload, consume(long id), returning the MapChangeset for that id or null when nothing is pending for it. The loop reads CHANGESETS and throws RocksStoreException("Already closed.") on null, with the same message the other methods use. It looks up the reference, returns null if there is none, builds oldChangesets.removed(id), and CASes the top-level map. On success it nulls the reference and returns what it held.

I considered other shapes. One is a flag on consume() that filters ids. That complicates the existing method and still forces a full swap of the top-level map. Another is a consume that accepts a set of ids. That is more than the need and invites partial-success questions. Reading the changeset without nulling the reference is wrong: a writer could still CAS into the reference after the caller has committed its contents, and those changes would be lost. So the take must null the reference, and a single id per call is the simplest shape that keeps the invariant obvious.

The value returned after the top-level CAS should never be null, and I want to reason that through rather than assume it. A full consume or close replaces the top-level map before it nulls anything. If either ran after my read, my CAS fails and I retry. Another single-id take of the same id reads the same snapshot, but only one of the two CASes wins. The loser retries, finds the id absent, and returns null. A single-id take of a different id also changes the top-level map and forces a retry. Writers never null references; they only CAS changeset values inside them. So once my swap wins, nobody else can have claimed this reference, and getAndSet(null) returns a real changeset. I will state this in a short comment beside the claim.

The getAndSet(null) step now happens in two places, so I am pulling it into a small private static claim helper. toMap calls it per entry, and the new method calls it once. The helper's doc comment carries the explanation that used to sit inline in toMap's loop, so the reason for nulling lives next to the single operation that does it.

Several comments become inaccurate and need fixing. The class header describes consume and close; it now also has to describe the per-id take. The header's phrase "close does the same" would become ambiguous once a second consume is described before it, so I am spelling out "close does the same as a full consume". The withChangeset javadoc says Long.MIN_VALUE means "consume took the reference"; it now means either kind of consume did. The inline comment in update about MIN_VALUE gets the same widening. The consume() javadoc says it returns the changesets gathered since the previous consume. With a per-id take, maps taken one at a time are no longer included, so the wording has to say so.

Here is an example using the sequence the existing test drives. update(7L, 0L, KEY, 20L) returns 9 + 3 + 20 = 32. update(7L, 0L, KEY, 30L) returns 10. clear(7L, 1L) returns 18 - (9 + 3 + 30) = -24. clear(8L, 1L) returns 18. Today the only option is consume(), which returns keys {7, 8}. With the new overload, consume(7L) returns map 7's changeset, and a following consume() returns only {8}. A consume(7L) right after that returns null, because nothing is pending for 7.

A second example is a racing writer. Thread A is inside update(7L, ...) holding map 7's reference. Thread B calls consume(7L), wins the top-level CAS, and nulls the reference. A's compareAndSet fails or A reads null, so withChangeset returns Long.MIN_VALUE. A's loop reloads CHANGESETS and finds no entry for 7. It takes the first-time branch and returns the full commit size of a fresh changeset, for instance 9 + 3 + 20 = 32 for a 3-byte key and a 20-byte value. This is the same result a writer gets after a full consume today, so the commit-size accounting in callers stays correct.

The closed case behaves like everywhere else. After close(), consume(long id) reads null from CHANGESETS and throws RocksStoreException("Already closed."). I keep that check first in the loop, before looking at the id. An unknown id on a closed collector therefore throws rather than returning null, which matches update and clear.

Nothing existing changes for current callers. consume(), close(), update() and clear() keep their signatures, results and exceptions, and toMap still builds the same HashMap. StoreState uses only consume(), close(), update and clear, so it compiles and behaves exactly as before. HashTrieMap.removed comes from the swim collections library the class already imports, and no new import is needed.

For tests, I would pin down the following. A per-id take returns the right changeset and leaves other ids in a following full consume. A second per-id take of the same id returns null. An update after a per-id take reports the full fresh commit size, 32 in the example above, rather than an incremental delta. A per-id take after close throws, which extends the existing list of calls that must throw after close.

I also want to keep the loop shape close to update and clear. Local variables hold the snapshot, the reference and the candidate map, and the do/while ends on the CAS. This keeps the new method readable next to the others, and the one extra invariant it relies on is stated once in its comment.

@@ -3,8 +3,10 @@
  * level is a persistent map from map id to an AtomicReference holding that map's changeset. update
  * and clear either CAS the existing reference or install a new one by swapping the whole top-level
  * map. consume swaps in an empty map and nulls each taken reference, so a writer still holding a
- * taken reference sees null and retries against the fresh map. close does the same but leaves null
- * behind, after which update, clear, consume and close all throw.
+ * taken reference sees null and retries against the fresh map. consume with a map id does the same
+ * for that one map only: it swaps in a top-level map without that id and nulls just its reference,
+ * leaving every other changeset pending. close does the same as a full consume but leaves null
+ * behind, after which update, clear, both forms of consume and close all throw.
  */
 package nstream.persist.store.state;
 
@@ -34,8 +36,8 @@
 
   /**
    * Applies op under CAS until it succeeds and returns the commit-size change it caused.
-   * Long.MIN_VALUE signals that consume took the reference, and the caller must look the map up
-   * again.
+   * Long.MIN_VALUE signals that a consume, of all maps or of this map alone, took the reference, and
+   * the caller must look the map up again.
    */
   private static long withChangeset(AtomicReference<MapChangeset> changeset,
                                     UnaryOperator<MapChangeset> op) {
@@ -65,6 +67,15 @@
     return withChangeset(changeset, oldChangeSet -> oldChangeSet.cleared(epoch));
   }
 
+  /**
+   * Claims the changeset held by a reference that has just been taken out of the top-level map.
+   * getAndSet(null) marks the reference dead, so a concurrent writer still holding it sees null and
+   * looks the map up again.
+   */
+  private static MapChangeset claim(AtomicReference<MapChangeset> changeset) {
+    return changeset.getAndSet(null);
+  }
+
   private static HashMap<Long, MapChangeset> toMap(HashTrieMap<Long, AtomicReference<MapChangeset>> oldChangesets)
       throws RocksStoreException {
     // A null snapshot means close already ran, so any later consume or close fails.
@@ -73,15 +84,15 @@
     }
     final HashMap<Long, MapChangeset> consumed = new HashMap<>(oldChangesets.size());
     for (Map.Entry<Long, AtomicReference<MapChangeset>> entry : oldChangesets.entrySet()) {
-      // getAndSet(null) claims each changeset and marks its reference dead for concurrent writers.
-      consumed.put(entry.getKey(), entry.getValue().getAndSet(null));
+      // Claiming each changeset marks its reference dead for concurrent writers.
+      consumed.put(entry.getKey(), claim(entry.getValue()));
     }
     return consumed;
   }
 
   /**
-   * Returns the changesets gathered since the previous consume and leaves an empty, open
-   * collector.
+   * Returns the changesets gathered since the previous consume of all maps, except those already
+   * taken one at a time, and leaves an empty, open collector.
    */
   public HashMap<Long, MapChangeset> consume() throws RocksStoreException {
     HashTrieMap<Long, AtomicReference<MapChangeset>> oldChangesets =
@@ -93,6 +104,34 @@
     HashTrieMap<Long, AtomicReference<MapChangeset>> oldChangesets =
         CHANGESETS.getAndSet(this, null);
     return toMap(oldChangesets);
+  }
+
+  /**
+   * Returns the changeset gathered for map id since it was last consumed and leaves the changesets
+   * of all other maps pending. Returns null when nothing is pending for id. A later update or clear
+   * of id starts a fresh changeset, exactly as after a consume of all maps.
+   */
+  public MapChangeset consume(long id) throws RocksStoreException {
+    HashTrieMap<Long, AtomicReference<MapChangeset>> oldChangesets;
+    HashTrieMap<Long, AtomicReference<MapChangeset>> newChangesets;
+    AtomicReference<MapChangeset> changeset;
+    do {
+      oldChangesets = CHANGESETS.get(this);
+      if (oldChangesets == null) {
+        throw new RocksStoreException("Already closed.");
+      }
+      changeset = oldChangesets.get(id);
+      if (changeset == null) {
+        // nothing pending for this map
+        return null;
+      }
+      // If another thread changed the top-level map first, this CAS fails and the lookup repeats,
+      // possibly finding the id gone.
+      newChangesets = oldChangesets.removed(id);
+    } while (!CHANGESETS.compareAndSet(this, oldChangesets, newChangesets));
+    // Winning the swap means no other consume can have claimed this reference: each of them
+    // replaces the top-level map before claiming anything, which would have failed the CAS above.
+    return claim(changeset);
   }
 
   /**
@@ -121,8 +160,8 @@
         delta = newChangeset.getCommitSize();
       } else {
         delta = updateChangeset(changeset, epoch, key, valueSize);
-        // MIN_VALUE means the reference was consumed; the loop retries against the fresh top-level
-        // map.
+        // MIN_VALUE means the reference was consumed, with all maps or alone; the loop retries
+        // against the fresh top-level map, which no longer holds that reference.
         done = (delta != Long.MIN_VALUE);
       }
     } while (!done);
